A message only knows when it was last started. Each new start time overwrites the previous one, so once a message is sent again, nobody can tell how long it has been under way in all or how often it went out. There is also no way to say how long a send may take and ask whether it has run over. Messages should answer these questions themselves, treat an unsent message as neither waiting nor late, refuse a negative limit, and allow their send history to be cleared. Existing elapsed times must stay as they are.

The timing state of a message is a single public field, startTime. setStartTime assigns it and does nothing else, and getElapsed subtracts it from the current seconds-since-2000 reading. That is enough to answer one question, how long ago the latest start was, and it loses everything else the moment a second start happens.

The second start matters because the sending code stamps the message with the current time each time it goes through the send routine. If the same message passes through twice, the first stamp is gone. A message that is sent again at regular intervals therefore always looks young, however long it has really been waiting.

Take starts at 1000 and 1040 and a current reading of 1050. Today getElapsed gives 10, and nothing in the object can produce the 50 seconds since the first start or the fact that there were two. With the new state, getElapsed still gives 10, getTotalElapsed gives 50, getStartCount gives 2 and getFirstStartTime gives 1000.

attempts looks like a candidate for the count, since isRetried tests whether it is greater than 1. I leave it alone. It is a constructor argument, and the encoder writes it into the outgoing buffer, so raising it on each start would change what goes over the wire. A separate counter that never leaves the object is the safe choice.

The natural place to keep the history is setStartTime, because the sender already calls it with the right value. On the first call it remembers the value as firstStartTime, and on every call it increments startCount before storing startTime as it does now. Existing callers gain the history without changing a line, and the stored startTime is the same as before.

The awkward part is a message that was never started. Its startTime is 0, so at a reading of 1030 getElapsed returns 1030, which its comment already admits. I consider returning 0 there instead, but a caller may compare that large number with a timeout in order to get an unsent message moving, and such a caller would then wait forever. I keep the result and point the comment at hasStarted.

The new questions have no such past, so they can be strict from the beginning. getTotalElapsed returns 0 when there has been no start, and isOverdue returns false. hasStarted relies on the counter rather than on startTime being nonzero, because 0 is a legal value on this clock and a start at 0 is still a start.

For lateness, each message carries its own timeLimit in seconds. The alternative is an isOverdue that takes the limit as an argument, but then whoever checks the message has to know what whoever created it considered reasonable. Different messages probably deserve different patience, so the limit belongs with the message. The constructor signature stays as it is, since CommandMessage extends this class, and the limit comes through a setter.

By default there is no limit. The constructor sets timeLimit to NO_TIME_LIMIT, which is -1, because the field's natural default of 0 would mean something quite different: a message that is late one second after its start. Zero remains available as a real limit with exactly that meaning. Any other negative value is a mistake, and setTimeLimit throws an IllegalArgumentException for it instead of quietly making every started message late.

The limit applies to the latest start, not the first. With a limit of 30 and starts at 1000 and 1040, isOverdue is false at 1070, because 30 is not more than 30, and true at 1071. Measuring from the first start would call the second send late at 1040, before it had any chance. A caller who cares about the whole wait has getTotalElapsed for that.

I deliberately keep isComplete out of isOverdue. It derives from ackCode and attempts, and the sender drops a complete message only when no acknowledgement is expected, so a complete message can still be waiting for its answer. Treating complete as never late would hide precisely the case where lateness is interesting. The comment on isOverdue says so, since the omission would otherwise look like an oversight.

Remembering the first start creates a need that did not exist before: a message that is taken back and queued afresh should not drag its old wait along. clearStarts puts startTime, firstStartTime and startCount back to 0 together, so hasStarted turns false and the next setStartTime counts as the first. It leaves timeLimit alone, because the limit is a property of the message and not of its history.

startTime is public and can be written directly, bypassing the counter. I cannot close that without breaking compatibility, so the three new fields are private and the comment beside them names the methods that maintain them. Whether any code writes startTime directly still has to be checked; if it does, the elapsed time stays right for it, but the start is not counted. The clock may also step backwards, in which case the elapsed time is negative and isOverdue stays false until the clock catches up, which seems the harmless direction.

Tests should pin the first start surviving a second setStartTime, the count going from 0 to 2, and startTime holding the latest value. They should cover isOverdue at exactly the limit and one second past it, and for an unstarted message and one without a limit. setTimeLimit needs -1 and 0 accepted and -2 refused. After clearStarts, the total wait must be 0 and the next start must become the first. As the clock is read through a static call, the tests can choose start times relative to the current reading, leaving a margin where a second might tick over.

@@ -2,7 +2,9 @@
  * Abstract message record whose constructor stores the transfer, delivery and payload fields
  * exactly as given; subclasses such as CommandMessage pass them straight through. Callers set
  * startTime separately, and getElapsed then measures from it, while isComplete and isRetried
- * derive delivery state from ackCode and attempts.
+ * derive delivery state from ackCode and attempts. Each setStartTime call is also counted, and the
+ * first one remembered, so that a message can tell how often it was started, how long it has been
+ * under way in all and whether its latest start has outlived the time limit.
  */
 package app.messagequeue;
 
@@ -11,6 +13,11 @@
 import java.math.BigInteger;
 
 public abstract class BaseMessage2 {
+
+    /**
+     * Time limit of a message that may wait for any length of time.
+     */
+    public static final long NO_TIME_LIMIT = -1;
 
     public int transferId;
     public short ackCode;
@@ -27,6 +34,11 @@
     public String source;
 
     public long startTime;
+
+    // Private, unlike startTime: only setStartTime, clearStarts and setTimeLimit keep these in step.
+    private long firstStartTime;
+    private int startCount;
+    private long timeLimit;
 
     public BaseMessage2(int kind, int transferId, short ackCode, short attempts, byte[] payload, int size, BigInteger serial, int offset, Object[] args, boolean urgent, String text, String source) {
         this.kind = kind;
@@ -44,18 +56,32 @@
         version = 1;
         this.text = text;
         this.source = source;
+        // Not 0, which would be a real limit: a new message may wait until setTimeLimit says otherwise.
+        timeLimit = NO_TIME_LIMIT;
     }
 
 
     /**
      * startTime must be in the same seconds-since-2000 unit, e.g. startTime 1000 and a current
      * reading of 1030 give 30; if setStartTime was never called, startTime is 0 and the result is
-     * the whole current count.
+     * the whole current count, so ask hasStarted first. Every further setStartTime begins the
+     * measurement anew; getTotalElapsed keeps counting from the first one.
      */
     public long getElapsed() {
         return (TimeUtility.getSecondsSince2000() - startTime);
     }
 
+    /**
+     * Seconds since the first start, or 0 while the message has not been started. With starts at
+     * 1000 and 1040 and a current reading of 1050 this gives 50, where getElapsed gives 10.
+     */
+    public long getTotalElapsed() {
+        if (!hasStarted()) {
+            return 0;
+        }
+        return (TimeUtility.getSecondsSince2000() - firstStartTime);
+    }
+
     public Object[] getArgs() {
         return args;
     }
@@ -100,6 +126,18 @@
         return serial;
     }
 
+    public long getFirstStartTime() {
+        return firstStartTime;
+    }
+
+    public int getStartCount() {
+        return startCount;
+    }
+
+    public long getTimeLimit() {
+        return timeLimit;
+    }
+
     public int getKind() {
         return kind;
     }
@@ -116,11 +154,32 @@
         return attempts > 1;
     }
 
+    public boolean hasStarted() {
+        return startCount > 0;
+    }
+
+    /**
+     * True once the latest start is more than timeLimit seconds ago, e.g. with limit 30 and a start
+     * at 1000: false at 1030, true at 1031. Never true before the first start or without a limit.
+     * isComplete plays no part, because a complete message may still be waiting for its answer.
+     */
+    public boolean isOverdue() {
+        return hasStarted() && timeLimit != NO_TIME_LIMIT && getElapsed() > timeLimit;
+    }
+
     public void setText(String value) {
         text = value;
     }
 
+    /**
+     * Call once per send: every call counts as a start, and the first value is kept for
+     * getTotalElapsed.
+     */
     public void setStartTime(long value) {
+        if (startCount == 0) {
+            firstStartTime = value;
+        }
+        startCount++;
         startTime = value;
     }
 
@@ -130,6 +189,26 @@
     }
 
 
+    /**
+     * Forgets all starts, so that the next setStartTime counts as the first; the time limit stays.
+     */
+    public void clearStarts() {
+        startTime = 0;
+        firstStartTime = 0;
+        startCount = 0;
+    }
+
+    /**
+     * Sets how many seconds each start may take before isOverdue turns true; NO_TIME_LIMIT lifts
+     * the limit.
+     */
+    public void setTimeLimit(long value) {
+        if (value < 0 && value != NO_TIME_LIMIT) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + value);
+        }
+        timeLimit = value;
+    }
+
     public void setSize(int value) {
         size = value;
     }
